getPhotoData decides whether a widget's cached mono list can be reused by comparing how many widgets have normal and mono lists. Loading images for one widget can therefore force needless disk reads for another, and matching counts can keep a mono list that is older than the widget's normal list. Reuse should depend only on the widget asked for: its mono list is valid only alongside the non-empty normal list it was loaded against, and is otherwise read again. A load that overlaps clearCache must not refill the cache. Debug output may show only that widget's lists. Signatures and data type values stay unchanged.

The weak point is the last term of the condition that guards the mono branch of getPhotoData. A cached mono list is returned only if monoCache.size == normalCache.size. Those sizes count widgets, so the answer for one widget depends on how many other widgets happen to have been loaded. The comment above the condition describes this effect, but it gives no reason why it should be wanted. Probably the comparison is a cheap attempt to notice that the mono list is out of step with the normal one.

Take widgets 11 and 12 on an empty cache, with image files present for both. The calls are normal for 11, normal for 12, then mono for 11 twice. At the first mono call normalCache holds two entries and monoCache none, so the list is loaded and stored. At the second mono call the sizes are 1 and 2, so the same list is read from disk again. It keeps being reloaded until widget 12 also gets a mono list, although nothing about widget 11 has changed. Under the new rule the second mono call returns the stored list, because widget 11 still has the normal list that was present when its mono list was loaded.

The comparison also fails in the other direction. Suppose mono is requested for 11 first, and normal for 11 is requested later. Each map then has one entry, so the next mono call reuses a list that was read before the normal list was. If the files change between those two loads, the caller gets normal and mono images from different moments. Equal counts can even come from different widgets: with a mono list for 11 only and a normal list for 12 only, the sizes match, and widget 11 gets its cached mono list without having any normal list.

So the relation I want is between two lists of the same widget, and the cache should be shaped that way. I replace the two maps with one map, imageCache, from widget id to a small WidgetImages holder. The holder has the normal list and the mono list. The mono list is wrapped in MonoImages, which also keeps a reference to the normal list that the widget had when the mono load began.

The check then lives in currentMono. It returns the mono list only if the widget's normal list is non-empty, the recorded basis is that same list, and the mono list itself is non-empty. I compare the basis by identity, not by content. Each normal load stores the list it has just built, so a different object means a later load, even if the URIs come out equal. A content comparison would miss a reload that yields the same paths over rewritten files.

A simpler option is to drop the size term and keep both maps. That stops the needless reloads, but it also makes it normal to reuse a mono list that predates the normal one. Another option is to remove the mono list whenever a normal list is stored. That works when calls run one after the other, but a mono load already in progress could still store its older result after the removal. Recording the basis before the load starts covers that case, because the stored mono list then refers to a normal list that is no longer the current one.

I also consider putting a lock around the whole lookup for a widget. It would make the ordering obvious, but it would hold the lock during file checks and URI grants, and a second caller would wait for all of that. The holder's two fields are volatile instead, and the MonoImages object is immutable, so a reader sees either the old pair or the new one. Two overlapping calls can still both load the same list, which the present code allows as well.

clearCache becomes a single clear of imageCache, and it gains something from the new shape. Today a load that is running when clearCache is called writes its list into the map afterwards, so a list read before the clear survives it. In the new getPhotoData the holder is fetched from the map before any loading. If clearCache runs in the meantime, the holder is no longer in the map, the late result goes into that detached object, and the next call starts with a fresh one. The widget provider calls clearCache, so this overlap is probably possible in practice, though I have not established how its calls are scheduled.

There is a related oddity in the return value. Both branches now store the list and then read it back from the map, so a clear between those two steps makes the function return null right after a successful load. Returning the loaded list directly removes that case. I keep the declared type List<Uri>? so that callers, including the data repository, which requests both kinds of list, compile as they do today.

Empty lists keep their present meaning. Both conditions today treat an empty cached list as a miss, so images that reach the disk later are still picked up. The new normal branch does the same through takeIf, and currentMono does it for mono. One consequence needs stating: if a widget has mono files but its normal list is empty, its mono list is now read on every call. Today it is reused when the counts happen to match. The result is at least as fresh, and the normal list of such a widget is reloaded on every call anyway.

The numbers 3 and 4 appear as bare literals in the lines I touch, explained once by a comment in checkCacheExist. Since the kind of image now selects a slot in the holder, I give the two values names and use them in checkCacheExist, prefetchNormalImages and getPhotoData. The values do not change, so callers keep passing what they pass now. Any data type other than 3 still gets the mono list, because the else branch stays.

The debug messages need a small adjustment. They interpolate the entire normalCache or monoCache, and with holder objects that would print class names and hash codes. I print the requested widget's own lists instead, which is also what someone reading the message needs in order to understand the decision. The wording around those values and the messages for a stored list stay the same. The header comment must change too, since it names the two maps.

Tests should pin the rule down per widget. After normal for 11, normal for 12 and mono for 11, a second mono call for 11 should return the same list instance. After mono for 11 and then normal for 11, the next mono call should load again, and the one after that should return the list loaded by that call. With normal loaded only for 12, two mono calls for 11 should both load.

A further case should call clearCache while a load is held up and check that the following call reads from disk again. It should also check that the held-up call still returns its own list and not null. Finally, a widget whose normal files are missing should get an empty normal list, and a later call should find the images once the files exist. That last behaviour already holds today, and the new cache has to preserve it.

@@ -3,8 +3,9 @@
  * each widget's origin directory under filesDir/community/origin. On a cache miss, getPhotoData
  * asks WidgetCacheCleaner for the widget's cache directory and lists the file paths for the data
  * type. It turns files that exist into FileProvider URIs granted for reading, sorts them by path
- * and stores the list in normalCache or monoCache. clearCache empties both maps, so the next call
- * reloads from disk.
+ * and stores the list in the widget's entry of imageCache. A cached mono list is reused only with
+ * the normal list it was loaded against. clearCache drops all entries, so the next call reloads
+ * from disk.
  */
 package app.community
 
@@ -21,8 +22,29 @@
 object WidgetImageManager {
     private const val TAG = "CommunityImageManager"
 
-    private val normalCache = ConcurrentHashMap<Int, MutableList<Uri>>()
-    private val monoCache = ConcurrentHashMap<Int, MutableList<Uri>>()
+    private const val DATA_TYPE_NORMAL = 3
+    private const val DATA_TYPE_MONO = 4
+
+    // A mono list together with the normal list the widget had when the mono load began.
+    private class MonoImages(val uris: List<Uri>, val basis: List<Uri>)
+
+    private class WidgetImages {
+        @Volatile
+        var normal: List<Uri> = emptyList()
+
+        @Volatile
+        var mono: MonoImages? = null
+
+        // The mono list is current only while the widget still has the very normal list it was
+        // loaded against, whatever other widgets have cached. Empty lists count as not loaded.
+        fun currentMono(): List<Uri>? {
+            val normalUris = normal
+            val cached = mono?.takeIf { normalUris.isNotEmpty() && it.basis === normalUris }
+            return cached?.uris?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private val imageCache = ConcurrentHashMap<Int, WidgetImages>()
 
     private fun loadUris(context: Context, widgetId: Int, dataType: Int): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
@@ -71,9 +93,8 @@
             }
         CardLabLogger.debugTagged(TAG, "checkCacheExist version $version")
         version ?: return false
-        // data type 3: normal images, 4: mono images
-        val normalUri = loadSourcePaths(context, version, 3)
-        val monoUri = loadSourcePaths(context, version, 4)
+        val normalUri = loadSourcePaths(context, version, DATA_TYPE_NORMAL)
+        val monoUri = loadSourcePaths(context, version, DATA_TYPE_MONO)
         CardLabLogger.debugTagged(
             TAG, "checkCacheExist widgetId $widgetId, " + "normalUris ${normalUri.size}, " + "monoUris ${monoUri.size}"
         )
@@ -84,12 +105,11 @@
     }
 
     fun clearCache() {
-        normalCache.clear()
-        monoCache.clear()
+        imageCache.clear()
     }
 
     suspend fun prefetchNormalImages(context: Context, widgetId: Int) {
-        WidgetCacheCleaner.clearWidgetCache(context, widgetId, 3)
+        WidgetCacheCleaner.clearWidgetCache(context, widgetId, DATA_TYPE_NORMAL)
     }
 
     private fun deleteRecursively(file: File): Boolean {
@@ -130,36 +150,40 @@
         return cacheDir.listFilePaths(dataType)
     }
 
+    private fun loadNormalImages(context: Context, widgetId: Int, images: WidgetImages): List<Uri> {
+        val uris = loadUris(context, widgetId, DATA_TYPE_NORMAL)
+        CardLabLogger.debugTagged(TAG, "put widgetId $widgetId normal images $uris")
+        images.normal = uris
+        return uris
+    }
+
+    private fun loadMonoImages(context: Context, widgetId: Int, images: WidgetImages): List<Uri> {
+        // Read before the load, so that a normal list stored meanwhile outdates this mono list.
+        val basis = images.normal
+        val uris = loadUris(context, widgetId, DATA_TYPE_MONO)
+        CardLabLogger.debugTagged(TAG, "put widgetId $widgetId mono images $uris")
+        images.mono = MonoImages(uris, basis)
+        return uris
+    }
+
     fun getPhotoData(context: Context, widgetId: Int, dataType: Int): List<Uri>? {
+        // Fetched before any loading: if clearCache runs during a load, the result goes into an
+        // entry that is no longer in the map, and the next call reads from disk.
+        val images = imageCache.getOrPut(widgetId) { WidgetImages() }
         return when (dataType) {
-            3 -> {
+            DATA_TYPE_NORMAL -> {
                 CardLabLogger.debugTagged(
                     TAG,
-                    "getPhotoDataByDataType widgetId $widgetId, " + "dataType ${dataType} normalUri $normalCache"
+                    "getPhotoDataByDataType widgetId $widgetId, " + "dataType ${dataType} normalUri ${images.normal}"
                 )
-                if (normalCache.isNotEmpty() && null != normalCache[widgetId] && (normalCache[widgetId]?.isEmpty() != true)) {
-                    return normalCache[widgetId]
-                }
-                val uris = loadUris(context, widgetId, dataType)
-                CardLabLogger.debugTagged(TAG, "put widgetId $widgetId normal images $uris")
-                normalCache[widgetId] = uris
-                normalCache[widgetId]
+                images.normal.takeIf { it.isNotEmpty() } ?: loadNormalImages(context, widgetId, images)
             }
 
             else -> {
                 CardLabLogger.debugTagged(
-                    TAG, "getPhotoDataByDataType widgetId $widgetId, " + "dataType ${dataType} monoUri $monoCache"
+                    TAG, "getPhotoDataByDataType widgetId $widgetId, " + "dataType ${dataType} monoUri ${images.mono?.uris}"
                 )
-                // A cached mono list is reused only while both maps track the same number of
-                // widgets; with 2 normal entries and 1 mono entry, for example, the mono list is
-                // reloaded from disk.
-                if (monoCache.isNotEmpty() && null != monoCache[widgetId] && (monoCache[widgetId]?.isEmpty() != true) && monoCache.size == normalCache.size) {
-                    return monoCache[widgetId]
-                }
-                val uris = loadUris(context, widgetId, 4)
-                CardLabLogger.debugTagged(TAG, "put widgetId $widgetId mono images $uris")
-                monoCache[widgetId] = uris
-                monoCache[widgetId]
+                images.currentMono() ?: loadMonoImages(context, widgetId, images)
             }
         }
     }
